When the album permission is denied, the empty view is left as it is, and nothing makes sure its button is showing. The user may then have no visible way to ask again. A denial should always leave that button visible so the request can be retried.

In onActivityResult, the permission branch only touches the empty view on a grant. There it sets the no-data text on empty_title, hides empty_btn with View.GONE, and loads albums. On a denial the code goes straight to the rationale and timing check. It either returns or opens the app settings through settingsLauncher, and empty_btn keeps whatever visibility it had. That button is probably the control the fragment uses to start the permission request again, which is where permissionRequestTime gets recorded. A denied user should therefore always see it, whichever way the denial branch ends.

The grant path already has the lookup I need: read emptyView, find empty_btn, and change its visibility only when both exist. Rather than copy those lines into the denial path, I move them into one private static helper that takes the fragment and a visibility value. The grant branch calls it with View.GONE, and the denial path calls it with View.VISIBLE before the existing check. The text on empty_title stays unchanged on denial, because I have no existing string for a denied state, and changing it is outside this task.

The early return on grant keeps the two calls exclusive. Setting the button visible before the settings launch does no harm, since the user comes back to the fragment through the kind 0 path, and checkPermission runs again there. When emptyView is null, or the button is missing, the helper does nothing, just as the grant path behaves today. The kind check, the 500 ms window and the swatch handling are not touched. A test should check that a denial with a rationale showable leaves empty_btn VISIBLE and starts nothing. It should also check that a grant still leaves empty_btn GONE and calls loadAlbums.

Take a denial where shouldShowRequestPermissionRationale returns true. Today the method returns and the button's visibility is untouched. With the change, the button is VISIBLE and the method then returns. Now take a quick denial with no rationale, 300 ms after the request. Today settings open. With the change the button is made visible first, and settings still open.

@@ -63,7 +63,6 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int permissionMarker = AlbumFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(albumFragment, "this$0");
-                Button button = null;
                 // On grant the empty view is set to the no-data text and its button hidden, then
                 // albums load; each step is skipped when emptyView or the child view is absent.
                 if (booleanValue) {
@@ -75,16 +74,12 @@
                     if (textView != null) {
                         textView.setText(albumFragment.getString(R.string.no_data_str));
                     }
-                    View buttonParent = albumFragment.emptyView;
-                    if (buttonParent != null) {
-                        button = (Button) buttonParent.findViewById(R.id.empty_btn);
-                    }
-                    if (button != null) {
-                        button.setVisibility(View.GONE);
-                    }
+                    setEmptyButtonVisibility(albumFragment, View.GONE);
                     albumFragment.loadAlbums();
                     return;
                 }
+                // Any denial leaves the empty view's button shown so the request can be retried.
+                setEmptyButtonVisibility(albumFragment, View.VISIBLE);
                 // Returns unless both conditions hold: no rationale would be shown, and the result
                 // came less than 500 ms after permissionRequestTime, which the request click
                 // records. For example, a request at 1000 and a result at 1300 gives 300, so
@@ -160,4 +155,15 @@
             albumFragment.startActivity(intent);
         }
     }
+
+    private static void setEmptyButtonVisibility(AlbumFragment albumFragment, int visibility) {
+        Button button = null;
+        View buttonParent = albumFragment.emptyView;
+        if (buttonParent != null) {
+            button = (Button) buttonParent.findViewById(R.id.empty_btn);
+        }
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
 }
